The bank-slip payer form handles its two payment-method variants unevenly. Once the form has been shown for "pagseguro", showing it for any other method leaves the CPF-only and phone fields visible and the CPF/CNPJ field hidden. Validation then checks a field the user cannot see. The phone check accepts any text of four characters or more, so half-typed numbers reach the payer. The CPF-only field also accepts a CNPJ. Country is required for "pagseguro" even though it is never sent.

Each variant should show, validate and prefill exactly its own fields, in both directions. Errors should be cleared from both variants on every validation.

The widget serves two variants, and three of its public methods decide between them by comparing the payment method string with "pagseguro". The variants are a CPF field plus a phone, or a combined CPF/CNPJ field plus a country. Those comparisons happen separately in validateForm, buildPayer and showPayerForm, and they do not agree on what the variant means. I want one definition of the variant that all three methods follow.

The most serious gap is in showPayerForm. It only acts when the method is "pagseguro", making payerCpf and payerPhone visible and hiding payerCpfCnpj. For any other method it touches no field, and its own comment says those methods "keep the layout's own visibility". That holds only the first time. If the form is shown for "pagseguro" and later for another method, payerCpfCnpj stays GONE. validateForm, called for that other method, then reads payerCpfCnpj.getText() and puts the invalid-number error on a hidden field. Unless the field was prefilled with a valid document, buildPayer returns null every time and the user has no way to fix it. The fix is to make showPayerForm set the visibility of every variant-specific field on each call: payerCpf, payerPhone, payerCpfCnpj, and also payerCountry.

Country belongs in that set because buildPayer already leaves out payer.address.country for "pagseguro". Its comment says this matches the country check in validateForm, but validateForm checks country for every method. So a "pagseguro" payer can be rejected for an empty country that is never sent. I will make the country check apply only to other methods and hide the country field in the "pagseguro" variant. The caller fills the country with "Brasil" through getPayer_country, so other methods behave as before.

The phone check is the second weakness. Today a "pagseguro" phone fails only when paymentTelephone.length() < 4. buildPayer then takes substring(0, 2) as the area code and substring(3, length) as the number, assuming the "## ####-####" or "## #####-####" shape. Take "11 9876": it is seven characters, so it passes. buildPayer produces area code "11" and number "9876", a partial number sent as if complete. Under the new rule the text must hold 10 or 11 digits, the counts the two mask patterns produce. It must also start with two digits followed by a space at index 2. "11 9876" has six digits, so it gets the invalid-number message and buildPayer returns null. "11 98765-4321" has eleven digits and a space at index 2, so it still passes and still yields "11" and "98765-4321". The output format for valid input does not change, which matters because the server presumably expects that shape.

I considered deriving the area code and number from the digits alone in buildPayer, dropping the substring arithmetic. That would change what is sent for valid input: the number would lose its hyphen. I do not want to change the payload shape here. Tightening validation so the existing substrings are always safe keeps the protocol as it is. The check for a space at index 2 is exactly the assumption buildPayer makes. Requiring at least ten digits also guarantees the text is long enough for charAt(2).

The third point is the document check. The CPF/CNPJ test accepts a valid CNPJ even in the CPF-only field, and the existing comment says so. For "pagseguro" the field is payerCpf, and its mask has a single CPF pattern, so a CNPJ probably cannot be typed there. A prefilled or pasted value could still get through, and the field is documented as CPF-only. For "pagseguro" I will accept only isValidCpf. Other methods keep accepting either a CPF or a CNPJ.

Error clearing also follows the variant today: validateForm clears payerCpf and payerPhone for "pagseguro" and payerCpfCnpj otherwise. After switching methods, an error left on a field of the other variant stays there. The caller can set errors on every field, including getPayer_cpf, getPayer_telephone and getPayer_cpf_cnpj, probably from server responses. If the user then switches methods, the stale error would show again on the next switch back. I will clear every field's error at the start of validateForm through one private helper. I will not clear errors in showPayerForm, because the caller may set server errors before or after showing the form, and wiping them there could hide a message.

For the variant itself I add a constant for the "pagseguro" string and a private isPagSeguro helper. It keeps the existing paymentMethod.equals(...) form, so a null method still throws as it does today instead of quietly becoming the other variant. validateForm computes the flag once. buildPayer and showPayerForm call the helper. A second private helper applies the variant's visibilities, so showPayerForm contains no per-field branching.

Prefill has a related gap. setFieldsInitialValues writes paymentInfo.cpf_cnpj only into payerCpfCnpj, so a returning "pagseguro" payer sees an empty CPF field. When the saved document is a valid CPF, I will also write it into payerCpf. A saved CNPJ stays only in the combined field, because the CPF-only field would now reject it. I guard against a null cpf_cnpj before calling isValidCpf, since the validator probably does not expect null. The phone is still not prefilled, because the saved payment info used here carries no phone.

Some things stay as they are. The street complement and the state spinner are still not validated, and that comment stays true. The CEP check and the required-field checks for name, street, number, district and city are unchanged. The constructor still leaves both the slip text and the form hidden. showBankSlipView, resetStateSelection and the accessors are not changed, so every caller line keeps compiling and behaving the same.

Several comments become false and must be corrected. The class header should say that showPayerForm switches both ways and that "pagseguro" needs a complete phone. The phone comment in validateForm should describe the new rule. The comment on the CPF/CNPJ check should state the per-variant rule. The buildPayer comment should cite the complete-phone rule instead of the four-character minimum. The javadoc of showPayerForm and of setFieldsInitialValues should describe their new behaviour.

A caller will notice these differences. validateForm and buildPayer now reject incomplete phones and CNPJs in the CPF-only field, and they no longer require a country for "pagseguro". validateForm clears errors on all fields. showPayerForm hides the country and CPF/CNPJ fields for "pagseguro" and restores them, while hiding CPF and phone, for every other method. setFieldsInitialValues may now fill the CPF field.

Tests should pin down several cases. Showing "pagseguro" and then another method leaves payerCpfCnpj and payerCountry visible and payerCpf and payerPhone gone, and the reverse order gives the opposite. "11 9876", "1198765432" without the space, and a twelve-digit phone all fail with invalid-number, while an empty phone fails with the mandatory message. "11 8765-4321" and "11 98765-4321" pass and split into the expected area code and number. A valid CNPJ in payerCpf fails for "pagseguro" but passes in payerCpfCnpj for another method. An empty country passes for "pagseguro" and fails otherwise. Prefill with a CPF fills both document fields, and prefill with a CNPJ fills only the combined one.

@@ -4,8 +4,10 @@
  * codes to names feeds the state spinner, and stateCodes keeps the codes in the same order, so a
  * spinner position maps straight to a code. The payment method string passed to validateForm,
  * buildPayer and showPayerForm decides the variant: "pagseguro" uses the CPF-only field plus a
- * phone, and other methods use the combined CPF/CNPJ field plus country. buildPayer runs
- * validateForm first and returns null when any field fails.
+ * complete phone, and other methods use the combined CPF/CNPJ field plus country. showPayerForm
+ * shows exactly the fields of the chosen variant and hides the others, so the form can switch
+ * between methods in either direction. buildPayer runs validateForm first and returns null when
+ * any field fails.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
@@ -65,6 +67,17 @@
     private CustomInputField payerStateError;
     private CustomInputField payerCountry;
     //endregion
+
+    /**
+     * Payment method whose form asks for a CPF and a phone instead of a CPF/CNPJ and a country.
+     */
+    private static final String PAGSEGURO_METHOD = "pagseguro";
+    /**
+     * A complete phone holds a two-digit area code plus an eight- or nine-digit number, which is
+     * what the "## ####-####" and "## #####-####" masks produce.
+     */
+    private static final int PHONE_MIN_DIGITS = 10;
+    private static final int PHONE_MAX_DIGITS = 11;
 
     private BankSlipListener listener;
     /**
@@ -164,27 +177,15 @@
      * field with an error, and returns true only when every check passes.
      */
     public boolean validateForm(String paymentMethod) {
-        payerStateError.setError(null);
-        payerName.setError(null);
-        // Only the fields that belong to this payment method are cleared, matching the ones
-        // checked below.
-        if (paymentMethod.equals("pagseguro")) {
-            payerCpf.setError(null);
-            payerPhone.setError(null);
-        }
-        else payerCpfCnpj.setError(null);
-        payerStreet.setError(null);
-        payerStreetNumber.setError(null);
-        payerStreetComplement.setError(null);
-        payerDistrict.setError(null);
-        payerCep.setError(null);
-        payerCity.setError(null);
-        payerCountry.setError(null);
+        boolean pagSeguro = isPagSeguro(paymentMethod);
+        // Every field is cleared, including those of the other variant, so an error left over
+        // from a previous method never stays on a field that is now hidden or unchecked.
+        clearFieldErrors();
 
         String paymentCpfCnpj;
         String paymentTelephone = "";
         String name = payerName.getText();
-        if (paymentMethod.equals("pagseguro")){
+        if (pagSeguro){
             paymentCpfCnpj = payerCpf.getText();
             paymentTelephone = payerPhone.getText();
         }
@@ -200,12 +201,13 @@
         boolean isError = false;
 
         String errorMessage = getContext().getString(R.string.invalid_number);
-        // Either a valid CPF or a valid CNPJ is accepted, even in the "pagseguro" CPF-only field.
-        if (InputValidator.isValidCpf(paymentCpfCnpj) || InputValidator.isValidCnpj(paymentCpfCnpj)) {
-            // all is ok
-        }
-        else {
-            if(paymentMethod.equals("pagseguro")) {
+        // The CPF-only field of the "pagseguro" variant accepts only a CPF; the combined field of
+        // the other methods accepts either a CPF or a CNPJ.
+        boolean documentValid = pagSeguro
+                ? InputValidator.isValidCpf(paymentCpfCnpj)
+                : InputValidator.isValidCpf(paymentCpfCnpj) || InputValidator.isValidCnpj(paymentCpfCnpj);
+        if (!documentValid) {
+            if (pagSeguro) {
                 payerCpf.setError(errorMessage);
             }
             else{
@@ -228,10 +230,10 @@
             isError = true;
             payerName.setError(requiredMessage);
         }
-        // A phone shorter than four characters fails: empty shows the required message, and
-        // something like "11" shows invalid-number; buildPayer relies on this minimum when it cuts
-        // the phone apart.
-        if (paymentMethod.equals("pagseguro") && paymentTelephone.length() < 4){
+        // A phone must be complete: empty shows the required message, and anything that does not
+        // fill one of the two masks, such as "11" or "11 9876", shows invalid-number; buildPayer
+        // relies on this shape when it cuts the phone apart.
+        if (pagSeguro && !isCompletePhone(paymentTelephone)){
             isError = true;
             payerPhone.setError(paymentTelephone.isEmpty() ? requiredMessage : errorMessage);
         }
@@ -252,7 +254,8 @@
             payerCity.setError(requiredMessage);
         }
 
-        if (country.isEmpty()){
+        // Country is hidden and never sent for "pagseguro", so only the other methods require it.
+        if (!pagSeguro && country.isEmpty()){
             isError = true;
             payerCountry.setError(requiredMessage);
         }
@@ -312,11 +315,11 @@
         {
             Payer payer = new Payer();
             payer.name = payerName.getText();
-            if (paymentMethod.equals("pagseguro")) {
+            if (isPagSeguro(paymentMethod)) {
                 payer.cpf_cnpj = payerCpf.getText();
                 // The mask puts the two-digit area code first, so characters 0-1 are the area
-                // code; validation requires at least four characters, so both substrings stay in
-                // range.
+                // code; validation requires a complete phone with a space at index 2, so both
+                // substrings stay in range.
                 payer.phone_area_code = payerPhone.getText().substring(0, 2);
                 // With the mask "## #####-####", "11 98765-4321" gives area code "11", and
                 // substring from index 3 skips the area code and the space, giving phone number
@@ -341,7 +344,7 @@
             payer.address.state = stateCodes.get(position);
             // Country is sent only for methods other than "pagseguro", matching the country check
             // in validateForm.
-            if(!paymentMethod.equals("pagseguro")) payer.address.country = payerCountry.getText();
+            if(!isPagSeguro(paymentMethod)) payer.address.country = payerCountry.getText();
             return payer;
         }
         return null;
@@ -362,6 +365,71 @@
 
         // unknown state code falls back to the first entry
         return 0;
+    }
+
+    /**
+     * True when the payment method uses the CPF-and-phone variant of the form.
+     */
+    private boolean isPagSeguro(String paymentMethod) {
+        return paymentMethod.equals(PAGSEGURO_METHOD);
+    }
+
+    /**
+     * Shows the fields of one variant and hides those of the other: CPF and phone for
+     * "pagseguro", CPF/CNPJ and country for every other method.
+     */
+    private void applyPaymentVariant(boolean pagSeguro) {
+        payerCpf.setVisibility(pagSeguro ? VISIBLE : GONE);
+        payerPhone.setVisibility(pagSeguro ? VISIBLE : GONE);
+        payerCpfCnpj.setVisibility(pagSeguro ? GONE : VISIBLE);
+        payerCountry.setVisibility(pagSeguro ? GONE : VISIBLE);
+    }
+
+    /**
+     * Clears the error of every field of both variants, including the state error.
+     */
+    private void clearFieldErrors() {
+        payerStateError.setError(null);
+        payerName.setError(null);
+        payerCpf.setError(null);
+        payerPhone.setError(null);
+        payerCpfCnpj.setError(null);
+        payerStreet.setError(null);
+        payerStreetNumber.setError(null);
+        payerStreetComplement.setError(null);
+        payerDistrict.setError(null);
+        payerCep.setError(null);
+        payerCity.setError(null);
+        payerCountry.setError(null);
+    }
+
+    /**
+     * Counts the decimal digits in the text, ignoring mask characters.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * True when the phone fills one of the two masks: 10 or 11 digits, starting with a two-digit
+     * area code followed by a space.
+     */
+    private boolean isCompletePhone(String phone) {
+        int digits = countDigits(phone);
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        // buildPayer takes the first two characters as the area code and everything after the
+        // separator at index 2 as the number, so the text must have that shape.
+        return Character.isDigit(phone.charAt(0))
+                && Character.isDigit(phone.charAt(1))
+                && phone.charAt(2) == ' ';
     }
 
 
@@ -456,19 +524,16 @@
     }
 
     /**
-     * Hides the slip text and download button and shows the payer form; only "pagseguro" changes
-     * field visibility here, swapping the CPF/CNPJ field for CPF and showing the phone, so other
-     * methods keep the layout's own visibility.
+     * Hides the slip text and download button and shows the payer form in the variant of the
+     * given payment method: "pagseguro" shows CPF and phone and hides CPF/CNPJ and country, and
+     * every other method shows CPF/CNPJ and country and hides CPF and phone, so switching methods
+     * in either direction leaves exactly the fields that validateForm checks.
      */
     public void showPayerForm(String paymentMethod) {
         bankSlipText.setVisibility(GONE);
         downloadBankSlipButton.setVisibility(GONE);
         payerFormLayout.setVisibility(VISIBLE);
-        if (paymentMethod.equals("pagseguro")){
-            payerCpf.setVisibility(VISIBLE);
-            payerCpfCnpj.setVisibility(GONE);
-            payerPhone.setVisibility(VISIBLE);
-        }
+        applyPaymentVariant(isPagSeguro(paymentMethod));
     }
 
     /**
@@ -481,12 +546,17 @@
     }
 
     /**
-     * Prefills name and the combined CPF/CNPJ field from saved payment info; the CPF-only field
-     * and the phone are not filled.
+     * Prefills name and the combined CPF/CNPJ field from saved payment info; when the saved
+     * document is a valid CPF it also fills the CPF-only field, so the "pagseguro" variant starts
+     * from the same value. The phone is not filled.
      */
     public void setFieldsInitialValues(User.PaymentInfo paymentInfo) {
         payerName.setText(paymentInfo.name);
         payerCpfCnpj.setText(paymentInfo.cpf_cnpj);
+        // A saved CNPJ stays only in the combined field, since the CPF-only field rejects it.
+        if (paymentInfo.cpf_cnpj != null && InputValidator.isValidCpf(paymentInfo.cpf_cnpj)) {
+            payerCpf.setText(paymentInfo.cpf_cnpj);
+        }
 
         User.PaymentInfo.UserAdress address = paymentInfo.address;
         // Address fields and the state selection are touched only when an address exists;
